Starting a panic must never be undone by a progress report that lands at the same moment. Today `start` replaces the session without the protection that `set`, `stop` and the setters share, so a late item from the previous session can write the old state back and leave the new panic marked inactive. Starting and stopping also reach observers as several partial states. Each start and each stop should be seen as one complete change, and simultaneous updates should never lose one another. Existing callers, item order and what remains readable after stopping must stay as they are.

The session is one `State` value in a `MutableStateFlow`, and every writer except `start` follows the same pattern: read the current value, copy it with something different, store the copy. That is only safe if all writers exclude one another. `set`, `stop` and the setters for `cancelUntil`, `helpers`, `trip` and `callPlaced` all carry `@Synchronized`. `start` does not, and the comment on `set` unintentionally says as much: it lists the setters and `stop()` as sharing the lock and leaves `start` out.

An unlocked `start` may look harmless because it builds a fresh `State` instead of copying the old one. The trouble is on the other side. `set` takes `cur`, works on the list, and then stores `cur.copy(items = list)`. If `start` stores its new state between those two moments, `set` overwrites it with a copy of the previous session, and the lock that `set` holds does nothing to stop that.

Take concrete values. The previous session has ended, so the state has active false, source "button" and one item, "call". A straggling job calls `set("location", Mark.OK, "Ubicación")` and reads that state. Meanwhile `start("button", false)` stores active true, a new `startedAt` and no items. Then `set` finishes, and the flow holds active false, the old `startedAt`, and the items "call" and "location". The new panic has been started and is gone, with no error anywhere.

That is the worst kind of loss here. The audio code keeps recording its chunks while `SosSession.active` holds, so a state that has silently gone back to inactive would probably cut the recording short, and the panel takes this same `State` to draw itself. A rare interleaving is still worth closing when it can switch off an emergency.

There is a second, milder problem in the same lines. `start` first assigns `trip = null` and `callPlaced = false`, and both setters publish to the flow before the fresh state is stored. If the previous session ended with `callPlaced` true, the flow briefly holds the old items with `callPlaced` false, a combination that describes no session. `stop` does something similar: with a trip in progress it publishes active false with `tripUrl` still present, and then publishes again with `tripUrl` null. A collector may miss these because a state flow conflates, but it may equally catch them.

Putting `@Synchronized` on `start` would cure the lost panic and nothing else; the intermediate publications would remain, and the next writer added to this object could forget the annotation just as this one did. I prefer a single private function, `change`, that takes the lock, hands the latest state to a block and stores what the block returns. If that is the only code assigning to `_state`, the rule no longer depends on each author remembering it, and one call is by construction one publication.

The coroutine library's own `update` on a mutable state flow is the obvious alternative, and it would be enough if everything lived in `State`. It does not: the trip object, `cancelled` and `location` sit beside the flow and have to be reset together with it. `update` may run its block again when it loses a race, which is a poor fit for a block that also assigns fields. Under the monitor, the block runs exactly once, so those assignments are safe inside it. Moving the whole trip into `State` would avoid the extra field, but every observer would then receive an object when today it gets only the address, and I see no reason to widen that.

So `trip` needs a backing field that `start` and `stop` can clear without triggering its own publication. I add a private volatile `currentTrip`; the public property reads it, and its setter assigns it inside `change` along with `tripUrl`. It stays volatile because reads do not take the lock. `callPlaced` is simpler: the state already carries the same flag, so the property can read it from there and the separate field disappears. That also removes any chance of the two copies disagreeing.

With that in place, the earlier example comes out right in either order. If `set` gets the lock first, "location" joins the old session and `start` then replaces everything: active true, no items. If `start` goes first, `set` sees the new state and appends to it: active true, one item, "location". For `stop` with a trip running, there is now one step from active true with an address to active false with `tripUrl` null, while items, source and `callPlaced` survive as before.

The second ordering shows a limit I accept. A late job from an earlier session can still put its item into the new one, because `set` identifies an item only by key and carries no notion of which session it belongs to. Fixing that would mean changing what callers pass, and it is a different question from losing the session altogether. The new panic stays active, and a later report under the same key replaces the stale entry.

The placement rule for items moves into `State` as `withItem`, leaving `set` as a single transition. The rule itself is unchanged: an existing key keeps its position and a new one goes to the end. Signatures stay as they are too, so `SosSession.set("call", Mark.OK, "Llamando al 123")` and `SosSession.start(source, drill = true)` work without touching the callers. The comments on `set` and `stop` have to follow, since the first describes locking that now lives elsewhere and the second claims only active is cleared, although the trip is cleared as well.

A test should pin down the race by starting a session while another thread calls `set` repeatedly, then checking that the state is active with the new source, over many rounds. Beside it I would want deterministic checks: after `stop`, `trip` and `tripUrl` are both null while `callPlaced` and the items remain; after the next `start`, `callPlaced` is false, the helpers are empty and `cancelUntil` is null; and setting "a", "b" and then "a" again leaves the order as "a", "b". A collector that sees every publication could also confirm that `stop` with a trip emits once.

@@ -23,7 +23,18 @@
         val cancelUntil: Long? = null,
         /** A quiénes se avisó. */
         val helpers: List<String> = emptyList(),
-    )
+    ) {
+        /**
+         * An existing key keeps its position and new keys are appended, so items stay in first-set
+         * order.
+         */
+        fun withItem(item: Item): State {
+            val list = items.toMutableList()
+            val i = list.indexOfFirst { it.key == item.key }
+            if (i >= 0) list[i] = item else list.add(item)
+            return copy(items = list)
+        }
+    }
 
     enum class Mark { WAIT, OK, WARN, FAIL }
 
@@ -34,26 +45,46 @@
     )
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * The only place that writes _state. The block runs exactly once, under the lock and on the
+     * latest state, so it may also assign the fields kept beside the flow. Observers see its
+     * result as a single step.
+     */
+    @Synchronized
+    private fun change(next: (State) -> State) {
+        _state.value = next(_state.value)
+    }
+
     /** Se marca cuando el usuario cancela el pánico. */
     @Volatile var cancelled: Boolean = false
 
     /** Hasta cuándo la cuenta regresiva deja cancelar el pánico. */
     var cancelUntil: Long?
         get() = _state.value.cancelUntil
-        @Synchronized set(until) { _state.value = _state.value.copy(cancelUntil = until) }
+        set(until) { change { it.copy(cancelUntil = until) } }
 
     fun cancel() { cancelled = true }
 
     var helpers: List<String>
         get() = _state.value.helpers
-        @Synchronized set(h) { _state.value = _state.value.copy(helpers = h) }
+        set(h) { change { it.copy(helpers = h) } }
 
     /** Última ubicación conocida. */
     @Volatile var location: Location? = null
-    @Volatile var trip: Api.Trip? = null
-        @Synchronized set(v) { field = v; _state.value = _state.value.copy(tripUrl = v?.url) }
-    @Volatile var callPlaced: Boolean = false
-        @Synchronized set(v) { field = v; _state.value = _state.value.copy(callPlaced = v) }
+
+    /** Assigned only inside change(), together with tripUrl; volatile because reads take no lock. */
+    @Volatile private var currentTrip: Api.Trip? = null
+    var trip: Api.Trip?
+        get() = currentTrip
+        set(v) {
+            change {
+                currentTrip = v
+                it.copy(tripUrl = v?.url)
+            }
+        }
+    var callPlaced: Boolean
+        get() = _state.value.callPlaced
+        set(v) { change { it.copy(callPlaced = v) } }
 
     /**
      * A drill never counts as active; drillRunning covers that case.
@@ -62,24 +93,18 @@
     val drillRunning get() = _state.value.active && _state.value.drill
 
     fun start(source: String, drill: Boolean) {
-        trip = null; callPlaced = false; cancelled = false; location = null
-        // Building a fresh State also resets cancelUntil and helpers to their defaults.
-        _state.value = State(true, drill, source, System.currentTimeMillis(), emptyList(), false, null)
+        change {
+            currentTrip = null; cancelled = false; location = null
+            // Building a fresh State also resets callPlaced, tripUrl, cancelUntil and helpers.
+            State(true, drill, source, System.currentTimeMillis(), emptyList(), false, null)
+        }
     }
 
     /**
-     * Serializes the read-copy-write of items so two concurrent calls cannot drop each other's
-     * entry. The setters above and stop() hold the same lock for theirs.
+     * Concurrent calls cannot drop each other's entry, nor undo a start() or stop().
      */
-    @Synchronized
     fun set(key: String, mark: Mark, text: String) {
-        val cur = _state.value
-        val list = cur.items.toMutableList()
-        val i = list.indexOfFirst { it.key == key }
-        // An existing key keeps its position and new keys are appended, so items stay in first-set
-        // order.
-        if (i >= 0) list[i] = Item(key, mark, text) else list.add(Item(key, mark, text))
-        _state.value = cur.copy(items = list)
+        change { it.withItem(Item(key, mark, text)) }
     }
 
     /**
@@ -104,11 +129,12 @@
     }
 
     /**
-     * Only active is cleared; items, source and callPlaced stay readable after stopping.
+     * Clears active and the trip; items, source and callPlaced stay readable after stopping.
      */
-    @Synchronized
     fun stop() {
-        _state.value = _state.value.copy(active = false)
-        trip = null
+        change {
+            currentTrip = null
+            it.copy(active = false, tripUrl = null)
+        }
     }
 }
